The next alarm date picked by the feed is often wrong. When the earliest event has already passed, it takes the second item in feed order, not the next one in time, and that date can be in the past too. With a single past event no alarm is set, and a value left over from an earlier call stays. Asking the feed for its list view a second time also doubles every entry, and a reloaded feed grows with each refresh. The alarm should always be the earliest event still ahead, and refreshing should give the same list.

Two methods do the work behind the list view and the alarm. fillSortedItemList walks itemlist and puts each item into sortedItemList under its parsed date, through putSorted, which moves a key on by a millisecond when it is already taken. fillItemList then reads the earliest key, decides the alarm date, clears itemlist and rebuilds it from the map in date order. getAllItemsForListView simply calls one after the other.

The alarm logic in fillItemList is where the real fault lies. It takes sortedItemList.firstKey() and uses it if it is after now. Otherwise it falls back on itemlist.get(1), and the comment there says that itemlist has not been cleared yet, so that element is the second item in feed order, not the second in time. The feed is not promised to be chronological, which is the whole reason the sorted map exists. Even if it were, the second event may have passed as well. With fewer than two items the method prints "RSSFeed: Error with alarm ressources\n" and leaves firstDate as it was. Because firstDate is static, that leaves whatever an earlier feed or an earlier call wrote, and the next alarm can end up pointing at something the current feed does not contain at all.

Take a feed whose items come in the order A at "20/01/2031 10:00", B at "10/01/2020 08:00" and C at "15/01/2031 09:00", read at some moment between 2020 and 2031. Sorting gives B, C, A. firstKey is B, which is not after now, so the fallback runs and itemlist.get(1) is B again. The alarm is set to 10/01/2020 08:00, a date already gone, while C at 15/01/2031 09:00 is the event that should ring. What is wanted is the earliest sorted key strictly later than now. TreeMap already answers that directly with higherKey. It looks at the keys that putSorted produced, so it sees the same dates as the list view, and it needs no second parse and no index into an unsorted list.

The second fault is that fillSortedItemList never empties the map. CalendarActivity takes a feed from RSSHandler.getFeed(this), calls getAllItemsForListView and then reads getSortedItemList. The class is serializable and keeps its sortedItemList, so a feed that is saved after being shown and then loaded again already carries a full map. Say a feed has one item A. The first call gives a map with A at its time t, and itemlist becomes [A]. A second call puts A again. The key t is taken, so putSorted stores it at t plus one millisecond. The map then holds two entries, itemlist is rebuilt as [A, A], and the list view shows two rows. A third call gives four. I want the map cleared at the start of fillSortedItemList so that every call rebuilds it from itemlist. After the first call itemlist is in date order, so a rebuild puts the same items at the same keys, and entries sharing a minute keep the same millisecond offsets in the same order. The result is stable from one call to the next.

I also want the date reading in one place. Today the sort loop parses the full "dd/MM/yyyy HH:mm" form, then retries with " 00:00" appended, and skips "" and " ". The alarm fallback has its own rule, which appends " 00:00" only when the string is at most ten characters long. These two rules can disagree. A small private static parseItemDate will hold the sort loop's rule exactly: try the full form, print the same warning on failure, return null for an empty or single-space date, otherwise retry with " 00:00", and print the stack trace and return null if that fails as well. The sort loop puts an item only when the result is not null. That matches today's outcome, where blank dates and unreadable dates never reach the map. The old first catch took any Exception, but the only checked failure of stringToDate is ParseException. A null date threw out of the old catch block anyway, and it still throws here.

For the alarm, I add a public getNextDate(Date from) that returns sortedItemList.higherKey(from). I make it public and give it the moment as a parameter so that a test can pin the choice without depending on the clock. fillItemList calls it with new Date() and passes the result to setFirstDate. The comparison stays strict, so an event at exactly now does not count. That matches the existing nextActivity.after(now) check. When nothing lies ahead, the result is null and firstDate becomes null, so no alarm from another feed survives. I keep printing the same "RSSFeed: Error with alarm ressources\n" message in that case, so the console output where the alarm cannot be set does not change.

I move the alarm step ahead of the isEmpty check. An empty feed then also resets firstDate to null, instead of leaving a stale value from another feed, and it prints the message. This is deliberate: with no events there is nothing to ring for. Today the single-past-event case can already leave firstDate null when nothing set it before, so CalendarActivity probably copes with a null next date already. That still has to be checked, because it returns RSSFeed.getFirstDate() to the code that schedules the alarm.

I considered keeping firstKey and walking forward over the map's entries with after(now). That is exactly what higherKey does in one call, and writing the loop by hand only adds room for an off-by-one. I also considered storing the original feed order in a separate list, so the sort would never depend on the rebuilt itemlist. That would add a field to a serialized class. Files saved earlier would load with it as null, and the serialVersionUID comment warns that saved feeds are read back. Clearing and refilling the map needs no new state.

One detail of putSorted matters here. Items that share a minute are stored one millisecond apart. higherKey returns the unshifted key of such a group unless from falls on that exact millisecond, and in that case it returns the shifted one, which still formats to the same minute through dateToString. That is harmless for an alarm, and the javadoc of getNextDate states it.

Some comments have to change with the code. The field comment on firstDate should say it is the earliest sorted date after the moment the list was built, or null. The javadoc of fillSortedItemList should say that the map is emptied first and that unreadable dates are left out. The fillItemList javadoc should say the alarm is the earliest event still ahead. The note on getAllItemsForListView should say that calling it again rebuilds the same data. The note in setFirstDate about the static value should mention null. The comments that explained reading the second item before itemlist is cleared go away together with that code.

The data returned for the list view does not change for a first call. The same map is built, keys iterate in ascending order, and every row is still the title plus the formatted date, " - ", and the periode. sortedNotEmpty is still set only when the map has entries. RssActivity and CalendarActivity still call getAllItemsForListView, getTitleRSS and getSortedItemList in the same way. stringToDate and dateToString are untouched, so the timetable test's use of them is unaffected.

A test should build a feed with the three dates above, call getAllItemsForListView, and check that getNextDate at a moment between 2020 and 2031 is 15/01/2031 09:00, while getNextDate at 20/01/2031 10:00 is null. It should also call getAllItemsForListView twice on the same feed and assert that both results have the same size and rows and that getSortedItemList still holds three keys. A feed with one past item should leave getFirstDate null afterwards.

@@ -35,7 +35,8 @@
 	private boolean sortedNotEmpty = false;
 	
 	/**
-	 * The next alarm event
+	 * The next alarm event: the earliest sorted date strictly later than the moment the
+	 * list view was last built, or null when no event is still ahead
 	 */
 	private static Date firstDate = null;  // TODO : Initiate the alarm with firstDate
 
@@ -74,30 +75,19 @@
 	/**
 	 * To fill the sorted map which will allow to display chronologically any items
 	 * <ul>
-	 * First put is used to bind the RSSItem of the original list to the key corresponding to the given date 
-	 * Second put is used when the date has no time: the item is bound to that date at 00:00
+	 * The map is emptied first, so that filling it again gives the same entries and not a second copy of each item
+	 * Each RSSItem of the original list is bound to the key corresponding to its date
+	 * When the date has no time, the item is bound to that date at 00:00
+	 * Items whose date is blank or cannot be read stay out of the sorted map
 	 * </ul>
 	 */
 	public void fillSortedItemList(){
+		sortedItemList.clear();
 		for(int i = 0;i<itemlist.size();i++)
 		{
-			try{
-				// Parse the full "dd/MM/yyyy HH:mm" form first.
-				putSorted(stringToDate(itemlist.get(i).getDate().toString()), itemlist.get(i));
-			}
-			catch(Exception ex){
-				try {
-					System.out.println("Warning: in RSSFeed date equals: ["+itemlist.get(i).getDate().toString()+"]");
-					// A date without a time fails the first parse, so " 00:00" is appended and
-					// parsing is retried. Blank or single-space dates are never put, so those
-					// items stay out of the sorted map.
-					if(!itemlist.get(i).getDate().toString().equals("") && !itemlist.get(i).getDate().toString().equals(" ")) // TODO : A programmer de facon a virer emprunt et titre
-						putSorted(stringToDate(itemlist.get(i).getDate().toString()+" 00:00"), itemlist.get(i));
-				} 
-				catch (ParseException e2) {
-					e2.printStackTrace();
-				}
-			}
+			Date date = parseItemDate(itemlist.get(i));
+			if (date != null)
+				putSorted(date, itemlist.get(i));
 		}
 	}
 
@@ -112,9 +102,37 @@
 	}
 	
 	/**
+	 * Reads the date of an item
+	 * <ul>
+	 * The full "dd/MM/yyyy HH:mm" form is tried first
+	 * A date without a time fails it, so " 00:00" is appended and parsing is retried
+	 * </ul>
+	 * @return the date of the item, or null when it is blank (empty or a single space) or cannot be read
+	 */
+	private static Date parseItemDate(RSSItem item){
+		String sDate = item.getDate().toString();
+		try{
+			return stringToDate(sDate);
+		}
+		catch(ParseException ex){
+			System.out.println("Warning: in RSSFeed date equals: ["+sDate+"]");
+			if(sDate.equals("") || sDate.equals(" ")) // TODO : A programmer de facon a virer emprunt et titre
+				return null;
+			try {
+				return stringToDate(sDate+" 00:00");
+			}
+			catch (ParseException e2) {
+				e2.printStackTrace();
+				return null;
+			}
+		}
+	}
+	
+	/**
 	 * To fill the itemlist (Array List) which will allow to display chronologically any items
 	 * <ul>
-	 * Sets the next alarm date, then rebuilds itemlist in date order
+	 * Sets the next alarm date to the earliest sorted event still ahead (null when none is),
+	 * then rebuilds itemlist in date order
 	 * and builds one map (title, date - periode) per item for the list view
 	 * </ul>
 	 * @return the data for the list view, empty if no item is sorted
@@ -122,30 +140,14 @@
 	public List<Map<String, Object>> fillItemList(){
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 		
+		// The alarm goes to the earliest sorted event strictly later than now, whatever its
+		// place in the feed; when none is ahead, no alarm is kept from an earlier call
+		Date nextActivity = getNextDate(new Date());
+		setFirstDate(nextActivity);
+		if (nextActivity == null)
+			System.out.println("RSSFeed: Error with alarm ressources\n");
+		
 		if(!sortedItemList.isEmpty()){
-			// We recover the earliest date of the events
-			Date nextActivity = sortedItemList.firstKey();
-			
-			// We check whether it is an expired date or a date which hasn't been closed yet
-			Date now = new Date();
-			// Only a date strictly later than now is used as the next alarm.
-			if(nextActivity.after(now))
-				setFirstDate(nextActivity);
-			else {
-				// We assign the date of the second item instead
-				try {
-					// The second item is read here, before itemlist is cleared below, so it comes
-					// from the list as it was filled.
-					// A date without a time stands at 00:00, as in fillSortedItemList
-					if (itemlist.size() >= 2)
-						setFirstDate(stringToDate(itemlist.get(1).getDate().length() > 10 ? itemlist.get(1).getDate() : itemlist.get(1).getDate() + " 00:00"));
-					else
-						System.out.println("RSSFeed: Error with alarm ressources\n"); //TODO : Ce cas là, si 1 seul event est disponible, ne fonctionne pas
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}
-			
 			// TODO: Verify the prototype of sortedItemList
 			
 			itemlist.clear();
@@ -171,6 +173,7 @@
 	
 	/**
 	 * Calls the two previous functions: sorts the items, then builds the list view data.
+	 * Calling it again on the same feed rebuilds the same data rather than doubling it.
 	 */
 	public List<Map<String, Object>> getAllItemsForListView(){	
 		fillSortedItemList();
@@ -227,8 +230,21 @@
 	}
 
 	public void setFirstDate(Date firstDate) {
-		// firstDate is static, so every RSSFeed shares the last value set.
+		// firstDate is static, so every RSSFeed shares the last value set; null means no event is ahead.
 		RSSFeed.firstDate = firstDate;
+	}
+
+	/**
+	 * Finds the date of the next event in the sorted map, which must have been filled before
+	 * <ul>
+	 * Only a date strictly later than the given moment counts, as an event at that very moment has already begun
+	 * Items that share a minute are kept a millisecond apart, so the date found always formats to the event's minute
+	 * </ul>
+	 * @param from the moment from which the next event is searched, usually now
+	 * @return the earliest sorted date after from, or null when every sorted date is at or before it
+	 */
+	public Date getNextDate(Date from) {
+		return sortedItemList.higherKey(from);
 	}
 
 	public boolean isSortedNotEmpty() {
